When an ActionClickListener is built with objects of the wrong type for its kind, the click fails with a bare ClassCastException from a cast deep in onClick. That message does not say which kind was running, which argument was wrong or what it should have been. With five kinds sharing two untyped slots, that makes miswired listeners hard to trace. The failure should name the kind, the argument slot, the expected type and the actual type.

Every branch of onClick casts first and second to the types it needs, such as Dialog, MainActivity, NavController, WifiNetwork, WifiScanAdapter, PingResultFragment, String, Snackbar and FragmentClickHandler. The constructor takes (first, kind, second) in an order that differs from the fields, and all slots are Object, so nothing at compile time stops a caller from swapping arguments or pairing a kind with the wrong objects. When that happens the runtime's own ClassCastException is all the developer gets. That message names two class names and nothing else. It does not say which kind was dispatching or whether first or second was the culprit. The listener is shared by a dialog, a Wi-Fi list adapter, the ping screen and a snackbar, so that context matters.

I want a single private helper that every branch uses instead of a raw cast. It checks the value with Class.isInstance and returns it through Class.cast. On a mismatch it throws a ClassCastException whose message carries this.kind, the slot name ("first" or "second"), the expected type's name and the actual runtime class. I keep ClassCastException rather than switching to IllegalArgumentException. The constructor's comment already promises that exception type, and anything catching it keeps working. Checking in the constructor is the other obvious option, because that is where the mistake is made. But it would turn a click-time failure into a construction-time one for callers that may never be clicked, and it would change behaviour for today's callers. The kind 1 caller passes an object named actionHelper that I only assume is a NavController. I prefer to keep the failure exactly where it happens now.

Null needs care. A raw cast of null succeeds, and today a null second in kind 3 simply flows into the coroutine as the host string. So the helper lets null through unchanged and only rejects non-null values of the wrong type. That way no current input starts failing differently. I also keep the order of the casts. Kind 2 still resolves second before first. Kind 3 still shows the loading layout and hides the result layout before it looks at second. So when both slots are wrong, the same slot is reported first as before. The default branch still accepts any unlisted kind, including the 4 used by the snackbar caller. The Snackbar result is still assigned to a BaseTransientBottomBar variable.

As an example, take kind 2 with second a WifiNetwork and first a String. Today it fails with something like "java.lang.String cannot be cast to app.adapters.WifiScanAdapter", with wording that depends on the runtime. Under the new lines it reads "ActionClickListener kind 2 needs first to be app.adapters.WifiScanAdapter, but got java.lang.String". Correctly typed inputs, such as kind 0 with a Dialog and a MainActivity, behave exactly as before.

A test should build one listener per kind with one slot of the wrong type and assert the exception type and the message text. It should also check that kind 3 with a null second still reaches the launch call rather than throwing.

@@ -34,6 +34,19 @@
     public final Object second;
 
     /**
+     * Casts value to type for the current kind. A mismatch throws ClassCastException naming the
+     * kind, the slot (first or second), the expected type and the actual type. Null passes
+     * through, just as a plain cast would.
+     */
+    private <T> T expect(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ActionClickListener kind " + this.kind + " needs " + slot
+                + " to be " + type.getName() + ", but got " + value.getClass().getName());
+    }
+
+    /**
      * The arguments come in the order (first, kind, second), which differs from the field order.
      * Each kind needs first and second to have the types its branch casts to, or onClick throws
      * ClassCastException.
@@ -48,31 +61,31 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                Dialog dialog = (Dialog) this.first;
+                Dialog dialog = expect(this.first, Dialog.class, "first");
                 dialog.dismiss();
-                ((MainActivity) this.second).finishAffinity();
+                expect(this.second, MainActivity.class, "second").finishAffinity();
                 return;
             case 1:
-                ((Dialog) this.first).dismiss();
-                ((NavController) this.second).navigate(R.id.free_wifiFragment, null);
+                expect(this.first, Dialog.class, "first").dismiss();
+                expect(this.second, NavController.class, "second").navigate(R.id.free_wifiFragment, null);
                 return;
             case 2:
-                WifiNetwork result = (WifiNetwork) this.second;
-                ((WifiScanAdapter) this.first).listener.h(result);
+                WifiNetwork result = expect(this.second, WifiNetwork.class, "second");
+                expect(this.first, WifiScanAdapter.class, "first").listener.h(result);
                 return;
             case 3:
-                final PingResultFragment fragment = (PingResultFragment) this.first;
+                final PingResultFragment fragment = expect(this.first, PingResultFragment.class, "first");
                 // 0 and 8 are View.VISIBLE and View.GONE, so the loading layout is shown and the
                 // result layout hidden before the coroutine starts on the main dispatcher.
                 fragment.getBinding().loadingLayout.setVisibility(0);
                 fragment.getBinding().resultLayout.setVisibility(8);
-                String str = (String) this.second;
+                String str = expect(this.second, String.class, "second");
                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PingResultCoroutine(fragment, str, null));
                 return;
             default:
                 // The handler's onClick runs before target.dispatchDismiss(1).
-                app.snackbar.BaseTransientBottomBar target = (app.snackbar.Snackbar) this.first;
-                FragmentClickHandler fragmentClickHandler = (FragmentClickHandler) this.second;
+                app.snackbar.BaseTransientBottomBar target = expect(this.first, app.snackbar.Snackbar.class, "first");
+                FragmentClickHandler fragmentClickHandler = expect(this.second, FragmentClickHandler.class, "second");
                 fragmentClickHandler.onClick(view);
                 target.dispatchDismiss(1);
                 return;
